The page listener that slides the tab indicator builds, configures and starts the same kind of translate animation in three separate places, with a null check that can never fail. That makes it easy for the three places to drift apart when the indicator motion is tuned. Behaviour must stay exactly the same.

Today `MyOnPageChangeListener` moves `mImageView` in three callbacks. Each one creates a `TranslateAnimation` with a start and end x and zero y, sets fill-after, sets a duration and starts it on the line image. `onPageSelected` uses duration 0 and wraps the three setup calls in `if (animation != null)`, which is always true right after `new`. `onPageScrolled` repeats the same steps with a differently named local, also with duration 0. The settling branch of `onPageScrollStateChanged` repeats them a third time with duration 1. Only the two x values and the duration differ.

I want one private method on the listener that takes a from-x, a to-x and a duration and does the create, fill-after, duration and start steps. All three callbacks then call it. I am deliberately leaving `indicatorBar.invalidate()` and the `mImageView.clearAnimation()` call in the settling branch outside the method. Not every caller does them: `onPageSelected` never invalidates, and only settling clears the running animation first. Folding them in would change what the line does, not just how the code reads. The dead null check goes away, because the method always creates a fresh animation.

The order of side effects must stay the same in each callback. In `onPageSelected` the animation is still built from `endPosition` before `beginPosition` and `currentFragmentIndex` are updated. Those assignments do not touch `endPosition`, so the start value is unchanged. In `onPageScrolled` the move still happens before `beginPosition = endPosition`. In settling it still runs after `clearAnimation()` and before `endPosition` is reset. The int positions widen to the float parameters of `TranslateAnimation`, as they do now. A test should confirm that the line ends at `item_width * position` after a tab click and after a swipe.

For example, take `item_width` 540 and a drag from page 0 at offset 0.5. `endPosition` becomes 270, and both the current code and the new call translate from `beginPosition` 0 to 270 with duration 0. Now take settling back onto page 1 after the line stopped at 405. Both versions clear the animation and translate from 405 to 540 with duration 1, then set `endPosition` to 540.

@@ -317,19 +317,25 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Slides the indicator line horizontally from fromX to toX and keeps it there
+         * (fill-after).
+         */
+        private void moveLine(int fromX, int toX, long duration) {
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(duration);
+            mImageView.startAnimation(animation);
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Moves the line from where the last drag left it to the selected tab's offset and
             // records that offset as the start of the next move; duration 0 with fill-after jumps
             // there and holds it.
-            Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
+            moveLine(endPosition, item_width * position, 0);
             beginPosition = item_width * position;
             currentFragmentIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                mImageView.startAnimation(animation);
-            }
         }
 
         @Override
@@ -344,11 +350,7 @@
                 if (currentFragmentIndex == position + 1) {// 从右向左滑动时滚动条移动的距离
                     endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
                 }
-                Animation mAnimation = new TranslateAnimation(
-                        beginPosition, endPosition, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                mImageView.startAnimation(mAnimation);
+                moveLine(beginPosition, endPosition, 0);
                 indicatorBar.invalidate();
                 // Each frame starts from where the previous one ended.
                 beginPosition = endPosition;
@@ -372,12 +374,7 @@
                     beginPosition = currentFragmentIndex * item_width;
                     if (pager.getCurrentItem() == currentFragmentIndex) {
                         mImageView.clearAnimation();
-                        Animation animation = new TranslateAnimation(
-                                endPosition, currentFragmentIndex * item_width, 0,
-                                0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(1);
-                        mImageView.startAnimation(animation);
+                        moveLine(endPosition, currentFragmentIndex * item_width, 1);
                         indicatorBar.invalidate();
                         endPosition = currentFragmentIndex * item_width;
 
